The start screen runs the app update check on a fixed three-second timer, whether or not the remote config fetch started in onCreate has finished. On a first launch, or whenever the fetch and activation take longer than the timer, the check reads default or stale values. A required update can then be missed, and the user is sent on into the app. Routing should wait for the fetch to complete and its values to be activated, keep the existing minimum splash time, and never wait more than a few seconds on a slow or unreachable backend.

Today the screen starts two independent things. In onCreate, fetchRemoteConfig sets the config settings and defaults, calls fetch with the ten-minute interval, and calls activate inside the completion listener when the task succeeded. In onResume, splashHandler posts splashRunnable for SPLASH_DELAY_MS. That runnable schedules redirectRunnable for REDIRECT_DELAY_MS, and redirectRunnable calls checkAndOpenSplash, which goes straight to openSplashScreen and so to AppUpdateChecker.checkForUpdate. The comment in fetchRemoteConfig says this outright: the fetch does not hold up navigation, because the timers run independently.

That independence is the weakness. The update checker probably reads its version information from FirebaseRemoteConfig, which explains the callback method names and the string resources prefixed firebase_remote_config. If the fetch plus activate has not finished when the three seconds are up, checkForUpdate sees the XML defaults or whatever was activated on an earlier launch. Take a fresh install on a slow network where fetch and activate finish after four seconds. Under the present lines the check runs at three seconds against the defaults, finds no update, and the activity forwards to AdSplashActivity and finishes. The update prompt never appears, even though the values that would have triggered it arrive one second later. Even a fast fetch is not enough on its own: activate is asynchronous too, and nothing waits for it.

What I want is a gate with three conditions. The remote config must be ready, the splash delay must have fully elapsed since the last onResume, and the activity must currently be resumed. Routing runs when the last of these becomes true, whichever that is. "Ready" means one of three things: the fetch succeeded and the activate task completed, the fetch completed unsuccessfully, or a timeout fired first. The timeout matters because a Remote Config fetch on a bad connection can take much longer than anyone should stare at a splash screen.

I am deliberately keeping the two-stage timer chain rather than collapsing it into one delay. onPause cancels both stages by their stored runnables, and onResume restarts from the first stage. That behaviour is documented in comments and is probably relied on. The only change in the chain is at its end: checkAndOpenSplash now records that the delay has elapsed and calls a new method that routes only if the other conditions hold. The minimum splash time therefore stays exactly what SPLASH_DELAY_MS plus REDIRECT_DELAY_MS give today.

For the timeout I use a third Handler with a stored runnable, following the pattern the file already uses, so it can be removed precisely. It is posted alongside the fetch in fetchRemoteConfig, with a new constant of five seconds counted from that call. When it fires it logs at debug level with the same "FETCH" tag the failure listener uses, then marks the config ready. When the fetch path completes first, marking ready removes the pending timeout. Marking ready is idempotent: a second call returns immediately, so a late activate after the timeout does not trigger routing a second time.

One alternative the code suggests is to start the splash timers from inside the fetch completion listener. That makes the total time fetch time plus three seconds, which is slower than needed. It also mixes badly with onPause and onResume, which restart the timers independently of the fetch. Another alternative is to chain routing onto fetchAndActivate alone. Without a bound, that would leave the user on a spinner for as long as the network hangs. The gate gives the maximum of the two waits, capped by the timeout, and leaves the pause and resume semantics intact.

The resumed flag is needed because fetch callbacks and the timeout keep arriving while the activity is paused. Today no navigation can happen while paused, because onPause removes both timer runnables. With a second trigger in the form of the config becoming ready, I have to keep that promise explicitly. So onPause clears resumed and also resets the elapsed delay, which matches the existing rule that a resume starts again from the first two-second stage. onResume sets resumed before its early return for a showing update dialog. That is harmless: with the delay reset, nothing can route until a fresh timer chain completes, and the dialog guard still stops that chain from being posted. The new routing method also checks isFinishing, so a callback landing after finish does not start AdSplashActivity a second time.

I leave the timeout running through onPause on purpose. The fetch keeps running in the background, and if the user comes back late, the config should already count as ready rather than starting a new wait. onDestroy removes the timeout callback before closing dataStore. Fetch callbacks can still land after destruction, but they only flip flags. The routing method then returns early, because resumed is false: it was either never set or cleared in onPause, which precedes onDestroy whenever the activity has been resumed.

Here is the offline case under the new lines. If the fetch fails quickly, say within one second, the config is ready at that point and routing happens when the three-second chain ends, just as it does today, using defaults or previously activated values. If the fetch hangs, the timeout fires five seconds after fetchRemoteConfig was called, and routing happens then, about two seconds later than today. In the slow-network example from before, routing happens at about four seconds, when activate completes, and the update check reads the freshly fetched values.

There is also the throttled case. A launch within the ten-minute interval gets a fetch task that completes quickly from the local cache, activate finishes right after, and the three-second chain becomes the limiting wait again. Repeat launches therefore feel the same as today. The only added cost is for first or expired fetches on slow connections, and it is capped.

An accepted edge is a fetch that completes after the timeout has already released routing. Its values are still activated, but the update check has already run on the older values. They simply take effect on the next launch. Blocking longer than the cap to avoid that would reintroduce the unbounded wait. The update dialog path also stays as it is. If checkForUpdate returns true, the activity waits for onUpdateAvailable. Because configReady is set only once, and a showing dialog stops onResume from posting the timers, the check cannot run again behind the dialog.

Several comments become false and need correcting. The class header says the update check follows the three-second chain, with nothing else involved. The fetchRemoteConfig comment says the fetch does not hold up navigation. The onPause comment mentions only cancelling the two stages. I also document the new fields: what the timeout guards, and which three conditions routing needs. The AlertDialog and openUrl code needs no change.

A test should pin down four things. With the fetch left pending, nothing is started after three seconds of being resumed. Completing fetch and activate afterwards routes immediately. With the fetch never completing, routing happens when the five-second timeout fires and not before. A pause between the timer stages, or while the config becomes ready, prevents routing until a full new delay runs after the next resume. A Robolectric test with a paused main looper and a mocked remote config task would probably cover all four.

@@ -1,11 +1,13 @@
 /*
  * Entry screen that prepares the app, then hands off to AdSplashActivity. onCreate creates the
  * default notification channel on Android O+, opens the CacheStore and starts a Firebase Remote
- * Config fetch. Each onResume posts a two-second timer that schedules a second one-second timer,
- * and only then runs the update check, for three seconds in total. With no update it forwards the
- * push extras to AdSplashActivity and finishes. Otherwise the activity waits for the
- * UpdateCallback it registered. onPause cancels both timers, and the update dialog ends the
- * activity however it is closed.
+ * Config fetch, bounded by a five-second timeout. Each onResume posts a two-second timer that
+ * schedules a second one-second timer, so at least three seconds pass before routing. The update
+ * check runs only once that delay has elapsed and the remote config is ready, meaning the fetch
+ * has completed (with fetched values activated on success) or the timeout has fired. With no
+ * update it forwards the push extras to AdSplashActivity and finishes. Otherwise the activity
+ * waits for the UpdateCallback it registered. onPause cancels both timers and resets the elapsed
+ * delay, and the update dialog ends the activity however it is closed.
  */
 package com.ralrorel.itriglav.ui;
 
@@ -42,6 +44,11 @@
 
     private static final long SPLASH_DELAY_MS      = TimeUnit.SECONDS.toMillis(2);
     private static final long REDIRECT_DELAY_MS  = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Upper bound, counted from the start of the fetch, on how long routing waits for the remote
+     * config. A slow or unreachable backend then holds the screen by at most this much.
+     */
+    private static final long CONFIG_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
     @BindView(R.id.splash_screen_progress_bar)
     ProgressBar progressBar;
 
@@ -61,9 +68,52 @@
     private Runnable splashRunnable = this::scheduleRedirect;
     private Runnable redirectRunnable = this::checkAndOpenSplash;
     /**
+     * Guards the remote config wait. The timeout marks the config ready if the fetch has not
+     * completed by then, and it is removed as soon as the fetch path completes first.
+     */
+    private Handler configTimeoutHandler = new Handler();
+    private Runnable configTimeoutRunnable = this::onConfigTimeout;
+    /**
+     * Routing needs all three: the remote config is ready, the splash delay has fully elapsed
+     * since the last onResume, and the activity is currently resumed.
+     */
+    private boolean configReady;
+    private boolean splashDelayElapsed;
+    private boolean resumed;
+    /**
      * Kept so onResume can see whether the dialog is still showing and skip restarting the timers.
      */
     private AlertDialog updateDialog;
+
+    /**
+     * Runs the update check and routing only when every condition holds. It is called from both
+     * triggers, the end of the timer chain and the config becoming ready, so whichever comes last
+     * proceeds.
+     */
+    private void openSplashWhenReady() {
+        if (!configReady || !splashDelayElapsed || !resumed || isFinishing()) {
+            return;
+        }
+        openSplashScreen();
+    }
+
+    /**
+     * Marks the remote config as ready at most once. Later calls, such as an activation that
+     * completes after the timeout, do nothing, so routing cannot run twice from this path.
+     */
+    private void markConfigReady() {
+        if (configReady) {
+            return;
+        }
+        configReady = true;
+        configTimeoutHandler.removeCallbacks(configTimeoutRunnable);
+        openSplashWhenReady();
+    }
+
+    private void onConfigTimeout() {
+        Log.d("FETCH","Timeout");
+        markConfigReady();
+    }
 
     private void openSplashScreen() {
         if (progressBar != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -102,14 +152,24 @@
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings);
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
-        // The fetch does not hold up navigation, because the timers run independently. Fetched
-        // values are activated only on success, and a failure is only logged at debug level.
+        // The fetch holds up routing only until it completes or the timeout fires. Fetched values
+        // are activated only on success, and routing waits for that activation so the update check
+        // reads them. A failure is logged at debug level and releases routing with the defaults or
+        // the previously activated values.
+        configTimeoutHandler.postDelayed(configTimeoutRunnable, CONFIG_TIMEOUT_MS);
         remoteConfig.fetch(fetchIntervalSeconds)
             .addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
                     if (task.isSuccessful()) {
-                        remoteConfig.activate();
+                        remoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                            @Override
+                            public void onComplete(Task<Boolean> activateTask) {
+                                markConfigReady();
+                            }
+                        });
+                    } else {
+                        markConfigReady();
                     }
                 }
             })
@@ -123,7 +183,8 @@
     }
 
     private void checkAndOpenSplash() {
-        openSplashScreen();
+        splashDelayElapsed = true;
+        openSplashWhenReady();
     }
 
     private void scheduleRedirect() {
@@ -161,14 +222,18 @@
 
     @Override
     protected void onDestroy() {
+        configTimeoutHandler.removeCallbacks(configTimeoutRunnable);
         dataStore.close();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        // Both stages are cancelled so that no navigation happens while paused. onResume restarts
-        // from the first two-second stage.
+        // Both stages are cancelled and the elapsed delay is reset so that no navigation happens
+        // while paused, even if the config becomes ready meanwhile. onResume restarts from the
+        // first two-second stage. The config timeout keeps running, because the fetch continues.
+        resumed = false;
+        splashDelayElapsed = false;
         if (splashHandler != null) splashHandler.removeCallbacks(splashRunnable);
         if (redirectHandler != null) redirectHandler.removeCallbacks(redirectRunnable);
         super.onPause();
@@ -177,8 +242,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If the update dialog is still up when the screen returns, no timer is posted, so routing
-        // cannot start behind the dialog.
+        resumed = true;
+        // If the update dialog is still up when the screen returns, no timer is posted, so the
+        // delay never elapses and routing cannot start behind the dialog.
         if (updateDialog != null && updateDialog.isShowing()) {
             return;
         }
